An app that shows its content in one language has to pass plansLanguageTag on every call to getAchievements and getAchievement. Any call that leaves it out sends no language at all, and the achievements service implementation leaves it out in both of its calls.

Make it possible to choose the plan language once on AchievementsApi, so that both methods use it whenever the argument is omitted. An argument that is passed, including an explicit null, must still win. Until a language is chosen, requests stay as they are today. Choosing a blank language should fail with an IllegalArgumentException.

Both getAchievements and getAchievement declare plansLanguageTag with a default of null. In getAchievements the query block adds plans_language_tag only when the value is non-null, so a caller who says nothing about language sends nothing about language. The language of the plans is then up to the server. For a single request that is a reasonable default, but there is nowhere on the client object to say which language the application as a whole runs in.

The gap matters because of who calls these methods. The service implementation calls getAchievements() with no arguments and getAchievement(id = id) with only the id, so neither request carries a language. Threading a tag through that service would probably mean widening its own methods and everything above them, just to carry a value that is normally the same for the whole process. A setting on AchievementsApi reaches those calls without touching them.

I add a nullable property, defaultPlansLanguageTag, and make it the default value of the plansLanguageTag parameter in both methods. Kotlin evaluates a default argument on each call, so a later change of the property applies from the next call onward. The parameter types, names and order stay the same, and the property starts as null, so an existing call builds the same query until somebody sets it.

The obvious alternative is to leave the parameter default at null and fall back inside the query block, with something like plansLanguageTag ?: defaultPlansLanguageTag. I decide against it because it merges two different requests: a caller who omits the argument, and a caller who passes null on purpose to send no tag. With the fallback, the second caller could not get its present result while a default is set. With the property as the parameter default, an explicit null still reaches the let and still drops the parameter. The cost is that a wrapper which forwards its own null does not pick up the default, so I say this in the KDoc and beside the query line.

Take the property set to "de". Today getAchievements() has plansLanguageTag equal to null and sends no plans_language_tag; with the new default it sends plans_language_tag with the value de. A call such as getAchievement(id = 12, plansLanguageTag = "fr") carries fr both today and afterwards, because the default is not consulted when an argument is present. getAchievements(plansLanguageTag = null) sends no tag in either case.

A blank value needs a decision. The guard in the query block tests only for null, so a default of " " would be sent as a blank plans_language_tag on every call that omits the argument, far from the place where the mistake was made. The setter therefore rejects blank strings with require, and null remains the way to clear the default. I do not check the shape of the tag any further, since which tags the server accepts is its own business. A blank tag passed directly to a method is not checked either, because that would change what callers may do today.

The property is mutable state on a shared object, so it suits a process that serves one language at a time. A process that handles users in several languages should keep passing the argument, and the KDoc says that every caller is affected. I add no synchronisation: each call reads the reference once, so a concurrent change gives that call either the old or the new tag. If the project still builds for Kotlin/Native with the old memory manager, writing to an object's property probably fails there, and that has to be checked.

Tests should pin down the query for both methods in four cases: no default and no argument, a default and no argument, a default with a different explicit tag, and a default with an explicit null. One more test should set a blank default, expect IllegalArgumentException and confirm that the previous value survives, since require runs before the field is assigned. Each test has to reset the property to null afterwards, because the object is shared across tests.

@@ -6,7 +6,9 @@
  * serializer. Methods with a non-null return type turn a null result from execute into a
  * NullPointerException, while getProgress, getAchievementProgress and getAchievement pass the null
  * on to the caller. Only addProgress sets auth to true, and addProgressFromAdmin alone uses
- * version "admin" with a path that carries its own version segment.
+ * version "admin" with a path that carries its own version segment. The one setting declared here
+ * that can change at run time is defaultPlansLanguageTag, the plan language that getAchievements
+ * and getAchievement use when their caller leaves plansLanguageTag out.
  */
 package landatro.red.achievements.api
 
@@ -41,11 +43,34 @@
 ) {
 
   /**
+   * The language tag that [getAchievements] and [getAchievement] use for plans when the caller
+   * leaves their plansLanguageTag argument out. While it is null, which it is at first, such calls
+   * send no language tag.
+   *
+   * The value applies to every caller of this shared object, so it suits a process that works in
+   * one language at a time. A change takes effect from the next call onward.
+   *
+   * @throws IllegalArgumentException if it is set to a blank tag
+   */
+  public var defaultPlansLanguageTag: String? = null
+    set(value) {
+      // The query blocks only leave out a null tag, so a blank default would be sent with every
+      // call that relies on it. Null is the way to clear the default.
+      require(value == null || value.isNotBlank()) {
+        "defaultPlansLanguageTag must be null or a non-blank language tag"
+      }
+      field = value
+    }
+
+  /**
    * Provides a list of achievements.
+   *
+   * Plans are requested in [defaultPlansLanguageTag] unless plansLanguageTag is passed. Passing
+   * null explicitly sends no language tag, even while a default is set.
    */
   public suspend fun getAchievements(
     fields: String? = null,
-    plansLanguageTag: String? = null
+    plansLanguageTag: String? = defaultPlansLanguageTag
   ): Achievements = execute(
     path = "/",
     version = "4.0",
@@ -55,7 +80,8 @@
       // every optional query value in this object.
       fields?.let { add("fields", it) }
       // The Kotlin parameter plansLanguageTag is sent under the snake_case query name
-      // plans_language_tag, and only when it is non-null.
+      // plans_language_tag, and only when it is non-null. defaultPlansLanguageTag is deliberately
+      // not consulted here, so that an explicit null still drops the parameter.
       plansLanguageTag?.let { add("plans_language_tag", it) }
     },
     inType = Achievements.serializer(),
@@ -139,11 +165,14 @@
 
   /**
    * Provides a single achievement.
+   *
+   * Plans are requested in [defaultPlansLanguageTag] unless plansLanguageTag is passed. Passing
+   * null explicitly sends no language tag, even while a default is set.
    */
   public suspend fun getAchievement(
     id: Int,
     fields: String? = null,
-    plansLanguageTag: String? = null
+    plansLanguageTag: String? = defaultPlansLanguageTag
   ): Achievement? = execute(
     path = "/$id",
     version = "4.0",
